When the fragment_state layout drifts from this binding, for example a view under one of the eleven ids is changed to another widget class or the root stops being a MotionLayout, bind fails with a bare ClassCastException from an implicit cast. The message names two classes but not the id or the layout, so finding the offending view means guessing among eleven lookups. A missing view already gets a precise message naming its id. A view of the wrong type should get one too: the resource name, the class expected and the class found. The root should get the same, and the existing failure order and exception types should stay.

Today bind walks eleven ids in a fixed order. At each step it sets id and calls ViewBindings.findChildViewById(rootView, id), then assigns the result to a local typed as NoneFalsifyHeader, ImageView, SmartRefreshLayout, RecyclerView, LinearLayout or TextView. When a lookup returns null, the labelled block is left with id still holding the failed id. Below the block, the resource name comes from rootView.getResources().getResourceName(id) and goes into a NullPointerException whose text starts with "Missing required view with ID: ". That path is clear.

The other way a lookup can fail is less clear. findChildViewById is generic in its return type, so the check against the declared type happens in the assignment itself. If the view under R.id.iv_avatar has been turned into a TextView, the assignment to the ImageView local throws a ClassCastException from the runtime. Its message says that one class cannot be cast to another, and nothing more. It names no id, and since four of the eleven lookups expect ImageView and three expect TextView, the class names alone do not say which view is wrong. The root has the same problem: the final (MotionLayout) rootView cast only runs after all eleven searches succeed, and if it fails, the message does not mention fragment_state.

Take a layout where iv_avatar is a TextView. Under the present lines, the falsifyHeader lookup succeeds, then the avatar assignment throws a ClassCastException whose text carries android.widget.TextView and android.widget.ImageView and no id. Under the new lines, the same step throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/iv_avatar, then " is of class android.widget.TextView, expected android.widget.ImageView". The exception type and the step at which it is thrown do not change. Only the message becomes useful.

Now take a layout where iv_avatar is missing entirely. Under both versions the lookup returns null, the block is left with id equal to R.id.iv_avatar, and the NullPointerException reads "Missing required view with ID: " plus that resource name. I keep this path intact on purpose. The only difference is that the resource name now comes through a small helper shared with the new messages instead of an inline call, and that helper makes the same getResources().getResourceName(id) call.

For the lookups, I want one private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing carries the id so bind's existing break logic still applies, checks type.isInstance(view), and if the check fails throws a ClassCastException built from the resource name, view.getClass().getName() and type.getName(). On success it returns type.cast(view). Each of the eleven lookups then becomes a call to this helper with the class literal matching its local's declared type, and the null checks and breaks after each one stay as they are.

I considered catching the ClassCastException around the whole block and wrapping it. But at that point the id variable would still say which step was running, and rethrowing with a cause keeps the runtime's unhelpful text at the top and makes the control flow harder to read. The explicit isInstance check produces the message directly and keeps the labelled block as the file's single control structure.

I also considered switching to IllegalStateException for type mismatches. However, the refreshLayout field comment already promises a ClassCastException, and any caller that catches one would silently stop catching it. Keeping ClassCastException keeps the type and only improves the text.

Ordering matters. Today a wrong type at step k throws before step k+1 is searched. A missing view at step k breaks before any later type check. The helper throws or returns at the same step the assignment did, so both relations hold. Because isInstance accepts subclasses exactly as the cast did, a subclass of NoneFalsifyHeader or SmartRefreshLayout still binds as before. A null result never reaches the type check, which matches the old behaviour, since a cast of null always passed.

The root check stays where the cast was: after the eleventh lookup, just before the constructor call. That way a missing view is still reported before a wrong root, as the current comment at that spot describes. I place an instanceof MotionLayout test there that throws a ClassCastException naming the layout through resourceName(rootView, R.layout.fragment_state), the root's class, and MotionLayout.class.getName(). After that test passes, the (MotionLayout) cast cannot fail, but it stays because the constructor needs the static type.

Three comments need updating. The header says bind casts the root only when all eleven resolve; it should now say that wrong types among the lookups and at the root are reported by id or layout. The refreshLayout field comment says the lookup fails with a ClassCastException if the view is of another class; that is still true, but it should say the exception now names the id and both classes. The comment above the constructor call should describe the explicit root check instead of a bare cast. The rootView field comment stays true as written.

No new import is needed. View, NonNull, Nullable, ViewBindings, MotionLayout and R are already imported. Class, isInstance, cast and getName are standard library. Nothing public changes: the constructor, the fields, both inflate overloads and the signature of bind stay the same. The createViewBinding override, which calls inflate(layoutInflater) with no parent, gets the same binding when the layout is correct.

There is one edge case in the new message path. getResourceName can throw if an id is unknown to the root's resources. Every id passed here comes from the same R class the lookups already use, and the missing-view path already makes the same call for the same ids, so the new messages add no new risk beyond what exists. For the layout name I pass R.layout.fragment_state, which the inflate overloads already inflate from those resources.

A test should pin down both outcomes. Binding a hand-built MotionLayout in which iv_avatar is a TextView should throw a ClassCastException whose message contains id/iv_avatar, android.widget.TextView and android.widget.ImageView. The same tree with iv_avatar removed should still throw a NullPointerException with the unchanged "Missing required view with ID: " prefix. A tree where all eleven views are correct but the root is a FrameLayout should throw a ClassCastException mentioning fragment_state and MotionLayout. And if that wrong-root tree also lacks toolbar_title, the NullPointerException should win, which confirms the order is preserved.

Finally, the helpers go at the end of the class, private and static, next to bind, since nothing outside needs them. The lookup helper is annotated Nullable because a null return is its signal for a missing view, and the resource-name helper is annotated NonNull.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_state layout, whose root is a MotionLayout. inflate builds the tree and
  * passes its root to bind, which looks up eleven views by id in a fixed order. bind throws a
- * NullPointerException naming the first view it cannot find. Only when all eleven resolve does it
- * cast the root and call the constructor, and the binding then exposes seven of those views as
- * fields.
+ * NullPointerException naming the first view it cannot find, and a ClassCastException naming the
+ * id, the expected class and the class found when a view is of another type. Only when all eleven
+ * resolve does it check that the root is a MotionLayout, reporting the layout name if it is not,
+ * and call the constructor. The binding then exposes seven of those views as fields.
  */
 package com.valrevo.databinding;
 
@@ -41,7 +42,8 @@
 
   /**
    * Typed as SmartRefreshLayout; bind's lookup fails with a ClassCastException if the view under
-   * R.id.refreshLayout is of another class.
+   * R.id.refreshLayout is of another class. Its message names the id, SmartRefreshLayout and the
+   * class that was found.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -112,80 +114,115 @@
     // step with id still equal to R.id.falsifyHeader, and no other view is searched.
     missingId: {
       id = R.id.falsifyHeader;
-      NoneFalsifyHeader falsifyHeader = ViewBindings.findChildViewById(rootView, id);
+      NoneFalsifyHeader falsifyHeader = findChildViewOfType(rootView, id,
+          NoneFalsifyHeader.class);
       if (falsifyHeader == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = findChildViewOfType(rootView, id, ImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChildViewOfType(rootView, id,
+          SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_remaining_body;
-      RecyclerView remainingBodyList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView remainingBodyList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (remainingBodyList == null) {
         break missingId;
       }
 
       id = R.id.sub_title_layout;
-      LinearLayout subTitleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout subTitleLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (subTitleLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar_image_expanded;
-      ImageView toolbarImageExpanded = ViewBindings.findChildViewById(rootView, id);
+      ImageView toolbarImageExpanded = findChildViewOfType(rootView, id, ImageView.class);
       if (toolbarImageExpanded == null) {
         break missingId;
       }
 
       id = R.id.toolbar_refresh;
-      ImageView toolbarRefresh = ViewBindings.findChildViewById(rootView, id);
+      ImageView toolbarRefresh = findChildViewOfType(rootView, id, ImageView.class);
       if (toolbarRefresh == null) {
         break missingId;
       }
 
       id = R.id.toolbar_right_btn;
-      ImageView toolbarRightButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView toolbarRightButton = findChildViewOfType(rootView, id, ImageView.class);
       if (toolbarRightButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar_right_txt;
-      TextView toolbarRightText = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarRightText = findChildViewOfType(rootView, id, TextView.class);
       if (toolbarRightText == null) {
         break missingId;
       }
 
       id = R.id.toolbar_sub_title;
-      TextView toolbarSubTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarSubTitle = findChildViewOfType(rootView, id, TextView.class);
       if (toolbarSubTitle == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = findChildViewOfType(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
-      // The MotionLayout cast runs only after all eleven searches succeed, so a wrong root type
-      // surfaces here as a ClassCastException.
+      // The root is checked only after all eleven searches succeed, so a missing view is still
+      // reported first; a wrong root type surfaces here as a ClassCastException naming the
+      // layout, the class found and MotionLayout.
+      if (!(rootView instanceof MotionLayout)) {
+        throw new ClassCastException("Root of layout "
+            + resourceName(rootView, R.layout.fragment_state) + " is of class "
+            + rootView.getClass().getName() + ", expected " + MotionLayout.class.getName());
+      }
       return new FragmentStateBinding((MotionLayout) rootView, falsifyHeader, avatar, refreshLayout,
           remainingBodyList, subTitleLayout, toolbarImageExpanded, toolbarRefresh,
           toolbarRightButton, toolbarRightText, toolbarSubTitle, toolbarTitle);
     }
     // The message carries the full resource name of the failed id, taken from the resources of
     // rootView.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks that it is an instance of type. Returns null when no
+   * view carries the id, so that bind reports it as missing; throws a ClassCastException naming
+   * the id, the expected class and the class found when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " is of class " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Full resource name of id, taken from the resources of rootView.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
